The settlement statistics screen handles wood, iron, stone and gold as four hand-copied blocks: twenty separate value fields, five nearly identical lines per resource when the rows are built, and again when they are filled, plus four copies of the special-bonus show/hide logic. Any change to one resource group has to be repeated four times, and a slip leaves one resource behaving differently from the others. The resource part of the screen should be rebuilt so that every resource group is built and filled by the same code. Row order, labels, icons and displayed values must stay exactly as they are now.

Today prepareScreen builds the resource part of the screen as one long run of addImageItem calls. Each resource gets a divider and then an available, capacity, special bonus, alliance tax and total income row with its own icon. Gold is the odd one: it also has province income and interest income between the bonus and tax rows, and army upkeep and on-mission upkeep between the tax and total income rows. A divider follows the gold group, and then the population rows begin. Every value view that comes back is stored in its own field, availWood through incomeGold, which is twenty fields for what are really four copies of one shape.

update repeats that shape. It pulls the four resource objects out of mdl.resources by the keys "wood", "iron", "stone" and "gold", then sets available, capacity, tax and income for each one in four-line batches. showSpecialResourceBonus does the bonus row the same way four times over: it reads "special_resource_bonus", hides the whole row when the string is exactly "0", and otherwise shows it and appends a percent sign. The four copies are character-for-character the same apart from the variable names. That is the weakness. The code works, but any fix or new rule for a resource row has to be written four times and kept in step by hand. The repetition only exists because each row was given its own named field.

My plan is to describe a resource group once. A small private static holder, ResourceRows, keeps the model key and the five common value views. Two parallel static arrays give the keys in on-screen order and the matching drawable for each. resourceRows is an array of holders, one per key. prepareScreen loops over the keys. For each one it adds a divider and calls a builder, addResourceRows, which adds the five common rows with that icon and returns the holder. After the loop it adds the single divider that used to follow the gold group, so the population rows still begin after a divider.

Gold's extra rows are the one thing that does not fit the common shape. I considered a separate builder for gold, or moving the extra rows out of the group. A separate builder would bring back exactly the duplication I am removing, and moving the rows would change the order on screen, which is not allowed. So the builder checks once whether the key is gold. If it is, it inserts the province and interest income rows right after the bonus row and the two upkeep rows right after the tax row, and stores those four views in the fields that already exist for them. The result is the same nine-row gold group in the same order, and the other three groups keep five rows each.

Filling works the same way. A fillResourceRows method takes one holder and that resource's ModelItem. It sets available and capacity through NumberUtils.formatSignedResource. It applies the bonus rule: parent GONE for exactly "0", otherwise VISIBLE with the value plus "%". It sets tax as the raw string plus "%" and income through formatSignedResource. update then becomes a loop that calls resources.getObject(rows.key) for each holder and passes the result to fillResourceRows. The efficiency line, the gold-only lines and everything from population onward stay where they are. The gold lines still need the gold ModelItem, so I fetch it once under the "show gold properties" comment with the same getObject call and the gold key.

Now two concrete inputs. Suppose wood's "special_resource_bonus" is "0". Today the first branch of showSpecialResourceBonus sets the parent of bonusWood to GONE. With the new code the loop reaches the wood holder, reads the same string, and sets the parent of rows.bonus to GONE. That view is the same inflated row, because the builder creates it with the same layout and label. Now suppose gold's bonus is "12.5" and its "alliance_tax" is "5". Today the gold bonus row is shown as "12.5%" and the tax row as "5%". The new code produces the same two strings, because the concatenation is unchanged. A value such as "0.0" is still shown as "0.0%", because the comparison is still an exact equals against "0".

The order of calls in update changes slightly. Before, all four getObject lookups ran first, and then the setText calls ran grouped by field type: available for all four, capacity for all four, and so on. Now each resource is looked up and completely filled before the next. Only the final text and visibility of each view matter on screen, and update does not return until every view is set, so nothing visible depends on that order. If a model string were missing, the bonus equals check would fail on a null just as it does today, only at the point where that resource is filled. I am not adding any new guarding, because that would go beyond this task.

Building order in prepareScreen is the part I have to be most careful with. The old sequence was efficiency, divider, wood group, divider, iron group, divider, stone group, divider, gold group, divider, population. The loop adds a divider before each group and one final divider afterwards. That gives efficiency, then four pairs of divider and group, then the trailing divider, which is the same sequence. The keys array lists wood, iron, stone and gold in that order, and the icons array lists img_res_wood, img_res_iron, img_res_stone and img_res_gold in the same positions. Those two arrays being in step is the one new thing that could go wrong, so I keep them next to each other in the file with a comment that says they line up by position.

The twenty per-resource fields become the resourceRows array. The four gold-only fields stay: provinceIncGold, interestIncGold, armyUpkeep and onMissionUpkeep. All of these are private, so nothing outside the class can depend on their names. The only outside use of the class I know of is that the screen factory creates it with the no-argument constructor, and that does not change. The public helpers addImageItem, addDividerLine, addHappinessImageItem and addNoImageItem keep their signatures. addResourceRows and fillResourceRows are new and private. The holder class is static because it only holds views and the key, and does not need the screen instance.

Some comments have to be corrected. The file header says prepareScreen keeps each row's value TextView in a field. After the change the resource groups are kept in one holder per resource, so I reword that sentence to say so and to say that update fills those views. The comment explaining that tax values get only a percent sign moves into fillResourceRows, where the tax line now is. The Javadoc of showSpecialResourceBonus describes the exact-"0" rule, and that description moves to the new method along with the code, because the method itself goes away.

Some parts I deliberately leave alone. The homeless container, the happiness row, the terrain header and the bonus-row bookkeeping with fromBonus and bonusStartIdx follow other rules and have nothing to do with the resource groups. Folding them into this change would mix two purposes. The class-level Javadoc about rows being built in code is still true.

As for what else has to change: nothing outside this class needs to, since CMD1099 only calls update through the screen and MDL1099 keeps its resources ModelItem with the same keys. The string keys "available", "capacity", "special_resource_bonus", "alliance_tax" and "total_income" are read exactly as before, now in one place instead of four. The model format the server sends is therefore untouched.

A test should pin down the structure and the values. For the structure, after prepareScreen the resource part of the main container should have a divider, five rows, a divider, five rows, a divider, five rows, a divider, nine gold rows and a final divider. The gold rows should be labelled in the order available, capacity, special bonus, province income, interest income, alliance tax, army upkeep, mission upkeep, total income. For the values, feeding a model where wood's bonus is "0" and stone's is "3" should hide only the wood bonus row and show "3%" for stone. A tax of "5" should show as "5%" in all four groups. Gold's province income should go through formatSignedResource exactly as before. Running the same model through update twice should leave the same visibilities, so that a group hidden on one settlement comes back when the next settlement has a non-zero bonus.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics screen for the current settlement: resources, gold income and upkeep,
  * population, happiness and terrain modifiers. prepareScreen inflates every row once into the main
- * container and keeps each row's value TextView in a field. update then fills those fields from
- * the MDL1099 model, so it depends on prepareScreen having run first. onLoad passes the screen to
+ * container and keeps each row's value TextView in a field, or, for the four resource groups, in one
+ * holder per resource. update then fills those views from the MDL1099 model, so it depends on
+ * prepareScreen having run first. onLoad passes the screen to
  * CMD1099.doLoad. Province bonus rows are the only rows added and removed after setup; the
  * fromBonus and bonusStartIdx fields record them so the next update can take them out before
  * adding new ones.
@@ -49,30 +50,28 @@
 	 * and the icon.
 	 */
 	private View hapiness;
-	private TextView availWood;
-	private TextView capacityWood;
-	private TextView bonusWood;
-	private TextView taxWood;
-	private TextView incomeWood;
-	private TextView availIron;
-	private TextView capacityIron;
-	private TextView bonusIron;
-	private TextView taxIron;
-	private TextView incomeIron;
-	private TextView availStone;
-	private TextView capacityStone;
-	private TextView bonusStone;
-	private TextView taxStone;
-	private TextView incomeStone;
-	private TextView availGold;
-	private TextView capacityGold;
-	private TextView bonusGold;
+	/**
+	 * Model keys of the resource groups, in on-screen order. Each key names an object inside the
+	 * model's resources item.
+	 */
+	private static final String[] RESOURCE_KEYS = { "wood", "iron", "stone", "gold" };
+	/**
+	 * Row icon of each resource group; lines up by position with RESOURCE_KEYS.
+	 */
+	private static final int[] RESOURCE_ICONS = { R.drawable.img_res_wood, R.drawable.img_res_iron,
+			R.drawable.img_res_stone, R.drawable.img_res_gold };
+	/**
+	 * The only resource whose group carries the extra income and upkeep rows.
+	 */
+	private static final String GOLD_KEY = "gold";
+	/**
+	 * One holder per resource group, in the order of RESOURCE_KEYS; filled by prepareScreen.
+	 */
+	private ResourceRows[] resourceRows;
 	private TextView provinceIncGold;
 	private TextView interestIncGold;
-	private TextView taxGold;
 	private TextView armyUpkeep;
 	private TextView onMissionUpkeep;
-	private TextView incomeGold;
 	private TextView population;
 	private TextView popGrowth;
 	private TextView homeless;
@@ -100,6 +99,23 @@
 	private int bonusStartIdx;
 
 	/**
+	 * Value views of the five rows every resource group has. The gold-only rows are kept in their
+	 * own fields.
+	 */
+	private static class ResourceRows {
+		final String key;
+		TextView available;
+		TextView capacity;
+		TextView bonus;
+		TextView tax;
+		TextView income;
+
+		ResourceRows(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Sets the title resource, the main layout and an empty model that the load and update steps
 	 * fill in and read.
 	 */
@@ -124,58 +140,13 @@
 		// Each add call appends to the end of its container, so the order of these calls is the
 		// order of the rows on screen.
 		efficiency = addNoImageItem(inflater, layout_container, getRealString(R.string.stats_efficiency), false, false);
-		addDividerLine(inflater, layout_container);
-		availWood = addImageItem(inflater, layout_container, getRealString(R.string.stats_available),
-				R.drawable.img_res_wood);
-		capacityWood = addImageItem(inflater, layout_container, getRealString(R.string.stats_capacity),
-				R.drawable.img_res_wood);
-		bonusWood = addImageItem(inflater, layout_container, getRealString(R.string.scr1304_special_res_bonus),
-				R.drawable.img_res_wood);
-		taxWood = addImageItem(inflater, layout_container, getRealString(R.string.stats_alliance_tax),
-				R.drawable.img_res_wood);
-		incomeWood = addImageItem(inflater, layout_container, getRealString(R.string.stats_total_income),
-				R.drawable.img_res_wood);
-		addDividerLine(inflater, layout_container);
-		availIron = addImageItem(inflater, layout_container, getRealString(R.string.stats_available),
-				R.drawable.img_res_iron);
-		capacityIron = addImageItem(inflater, layout_container, getRealString(R.string.stats_capacity),
-				R.drawable.img_res_iron);
-		bonusIron = addImageItem(inflater, layout_container, getRealString(R.string.scr1304_special_res_bonus),
-				R.drawable.img_res_iron);
-		taxIron = addImageItem(inflater, layout_container, getRealString(R.string.stats_alliance_tax),
-				R.drawable.img_res_iron);
-		incomeIron = addImageItem(inflater, layout_container, getRealString(R.string.stats_total_income),
-				R.drawable.img_res_iron);
-		addDividerLine(inflater, layout_container);
-		availStone = addImageItem(inflater, layout_container, getRealString(R.string.stats_available),
-				R.drawable.img_res_stone);
-		capacityStone = addImageItem(inflater, layout_container, getRealString(R.string.stats_capacity),
-				R.drawable.img_res_stone);
-		bonusStone = addImageItem(inflater, layout_container, getRealString(R.string.scr1304_special_res_bonus),
-				R.drawable.img_res_stone);
-		taxStone = addImageItem(inflater, layout_container, getRealString(R.string.stats_alliance_tax),
-				R.drawable.img_res_stone);
-		incomeStone = addImageItem(inflater, layout_container, getRealString(R.string.stats_total_income),
-				R.drawable.img_res_stone);
-		addDividerLine(inflater, layout_container);
-		availGold = addImageItem(inflater, layout_container, getRealString(R.string.stats_available),
-				R.drawable.img_res_gold);
-		capacityGold = addImageItem(inflater, layout_container, getRealString(R.string.stats_capacity),
-				R.drawable.img_res_gold);
-		bonusGold = addImageItem(inflater, layout_container, getRealString(R.string.scr1304_special_res_bonus),
-				R.drawable.img_res_gold);
-		provinceIncGold = addImageItem(inflater, layout_container, getRealString(R.string.stats_province_income),
-				R.drawable.img_res_gold);
-		interestIncGold = addImageItem(inflater, layout_container, getRealString(R.string.stats_interest_income),
-				R.drawable.img_res_gold);
-		taxGold = addImageItem(inflater, layout_container, getRealString(R.string.stats_alliance_tax),
-				R.drawable.img_res_gold);
-		armyUpkeep = addImageItem(inflater, layout_container, getRealString(R.string.stats_army_upkeep),
-				R.drawable.img_res_gold);
-		onMissionUpkeep = addImageItem(inflater, layout_container, getRealString(R.string.stats_mission_upkeep),
-				R.drawable.img_res_gold);
-		incomeGold = addImageItem(inflater, layout_container, getRealString(R.string.stats_total_income),
-				R.drawable.img_res_gold);
+		// One group per resource, each preceded by a divider, in the order of RESOURCE_KEYS; a
+		// last divider separates the gold group from the population rows.
+		resourceRows = new ResourceRows[RESOURCE_KEYS.length];
+		for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+			addDividerLine(inflater, layout_container);
+			resourceRows[i] = addResourceRows(inflater, layout_container, RESOURCE_KEYS[i], RESOURCE_ICONS[i]);
+		}
 		addDividerLine(inflater, layout_container);
 		population = addImageItem(inflater, layout_container, getRealString(R.string.stats_population),
 				R.drawable.img_res_population);
@@ -243,39 +214,17 @@
 		MDL1099 mdl = (MDL1099) model;
 
 		ModelItem resources = mdl.resources;
-		ModelItem wood = resources.getObject("wood");
-		ModelItem iron = resources.getObject("iron");
-		ModelItem stone = resources.getObject("stone");
-		ModelItem gold = resources.getObject("gold");
-
-		// Values arrive from the model as strings and are formatted by NumberUtils before display.
-		availWood.setText(NumberUtils.formatSignedResource(wood.getString("available")));
-		availIron.setText(NumberUtils.formatSignedResource(iron.getString("available")));
-		availGold.setText(NumberUtils.formatSignedResource(gold.getString("available")));
-		availStone.setText(NumberUtils.formatSignedResource(stone.getString("available")));
-
-		capacityWood.setText(NumberUtils.formatSignedResource(wood.getString("capacity")));
-		capacityIron.setText(NumberUtils.formatSignedResource(iron.getString("capacity")));
-		capacityGold.setText(NumberUtils.formatSignedResource(gold.getString("capacity")));
-		capacityStone.setText(NumberUtils.formatSignedResource(stone.getString("capacity")));
-
-		showSpecialResourceBonus(wood, iron, stone, gold);
-
-		// Tax values get no number formatting, only a percent sign, so "5" is shown as "5%".
-		taxWood.setText(wood.getString("alliance_tax") + "%");
-		taxIron.setText(iron.getString("alliance_tax") + "%");
-		taxGold.setText(gold.getString("alliance_tax") + "%");
-		taxStone.setText(stone.getString("alliance_tax") + "%");
-
-		incomeWood.setText(NumberUtils.formatSignedResource(wood.getString("total_income")));
-		incomeIron.setText(NumberUtils.formatSignedResource(iron.getString("total_income")));
-		incomeGold.setText(NumberUtils.formatSignedResource(gold.getString("total_income")));
-		incomeStone.setText(NumberUtils.formatSignedResource(stone.getString("total_income")));
+
+		// Every resource group is filled the same way from its own object in the model.
+		for (ResourceRows rows : resourceRows) {
+			fillResourceRows(rows, resources.getObject(rows.key));
+		}
 
 		// Efficiency is a model field used as is, with a percent sign added.
 		efficiency.setText(mdl.efficiency + "%");
 
 		// show gold properties
+		ModelItem gold = resources.getObject(GOLD_KEY);
 
 		provinceIncGold.setText(NumberUtils.formatSignedResource(gold.getString("province_income")));
 		interestIncGold.setText(NumberUtils.formatSignedResource(gold.getString("interest_income")));
@@ -332,42 +281,51 @@
 	}
 
 	/**
-	 * For each of the four resources, hides the bonus row's parent, which is the whole inflated
-	 * row, when the value is exactly the string "0". Any other string, such as "0.0", is shown
-	 * with a percent sign.
-	 */
-	private void showSpecialResourceBonus(ModelItem wood, ModelItem iron, ModelItem stone, ModelItem gold) {
-		String woodResBonus = wood.getString("special_resource_bonus");
-		if (woodResBonus.equals("0")) {
-			((View) bonusWood.getParent()).setVisibility(View.GONE);
+	 * Appends one resource group with the given icon: available, capacity, special bonus, alliance
+	 * tax and total income. The gold group also gets the province and interest income rows before
+	 * the tax row and the two upkeep rows before the total income row; those value views go into
+	 * their own fields.
+	 */
+	private ResourceRows addResourceRows(LayoutInflater infl, LinearLayout ll, String key, int iconId) {
+		boolean isGold = GOLD_KEY.equals(key);
+		ResourceRows rows = new ResourceRows(key);
+		rows.available = addImageItem(infl, ll, getRealString(R.string.stats_available), iconId);
+		rows.capacity = addImageItem(infl, ll, getRealString(R.string.stats_capacity), iconId);
+		rows.bonus = addImageItem(infl, ll, getRealString(R.string.scr1304_special_res_bonus), iconId);
+		if (isGold) {
+			provinceIncGold = addImageItem(infl, ll, getRealString(R.string.stats_province_income), iconId);
+			interestIncGold = addImageItem(infl, ll, getRealString(R.string.stats_interest_income), iconId);
+		}
+		rows.tax = addImageItem(infl, ll, getRealString(R.string.stats_alliance_tax), iconId);
+		if (isGold) {
+			armyUpkeep = addImageItem(infl, ll, getRealString(R.string.stats_army_upkeep), iconId);
+			onMissionUpkeep = addImageItem(infl, ll, getRealString(R.string.stats_mission_upkeep), iconId);
+		}
+		rows.income = addImageItem(infl, ll, getRealString(R.string.stats_total_income), iconId);
+		return rows;
+	}
+
+	/**
+	 * Fills the five common rows of one resource group from that resource's model object. Values
+	 * arrive as strings and are formatted by NumberUtils before display. The bonus row's parent,
+	 * which is the whole inflated row, is hidden when the value is exactly the string "0"; any
+	 * other string, such as "0.0", is shown with a percent sign.
+	 */
+	private void fillResourceRows(ResourceRows rows, ModelItem res) {
+		rows.available.setText(NumberUtils.formatSignedResource(res.getString("available")));
+		rows.capacity.setText(NumberUtils.formatSignedResource(res.getString("capacity")));
+
+		String resBonus = res.getString("special_resource_bonus");
+		if (resBonus.equals("0")) {
+			((View) rows.bonus.getParent()).setVisibility(View.GONE);
 		} else {
-			((View) bonusWood.getParent()).setVisibility(View.VISIBLE);
-			bonusWood.setText(woodResBonus + "%");
-		}
-
-		String ironResBonus = iron.getString("special_resource_bonus");
-		if (ironResBonus.equals("0")) {
-			((View) bonusIron.getParent()).setVisibility(View.GONE);
-		} else {
-			((View) bonusIron.getParent()).setVisibility(View.VISIBLE);
-			bonusIron.setText(ironResBonus + "%");
-		}
-
-		String stoneResBonus = stone.getString("special_resource_bonus");
-		if (stoneResBonus.equals("0")) {
-			((View) bonusStone.getParent()).setVisibility(View.GONE);
-		} else {
-			((View) bonusStone.getParent()).setVisibility(View.VISIBLE);
-			bonusStone.setText(stoneResBonus + "%");
-		}
-
-		String goldResBonus = gold.getString("special_resource_bonus");
-		if (goldResBonus.equals("0")) {
-			((View) bonusGold.getParent()).setVisibility(View.GONE);
-		} else {
-			((View) bonusGold.getParent()).setVisibility(View.VISIBLE);
-			bonusGold.setText(goldResBonus + "%");
-		}
+			((View) rows.bonus.getParent()).setVisibility(View.VISIBLE);
+			rows.bonus.setText(resBonus + "%");
+		}
+
+		// Tax values get no number formatting, only a percent sign, so "5" is shown as "5%".
+		rows.tax.setText(res.getString("alliance_tax") + "%");
+		rows.income.setText(NumberUtils.formatSignedResource(res.getString("total_income")));
 	}
 
 	/**
